The notice query passes every response to the caller's callback, even when a newer query has been started on the same object. If the user switches language and the screen asks again, the slower first answer can arrive last and replace the right notice with one in the old language, or report a failure nobody is waiting for.

Only the answer to the most recent query should reach the callback. A screen that closes should also be able to give up an outstanding query, and a caller should be able to ask whether one is still unanswered.

Each call to request() builds a fresh anonymous callback and hands it to the inherited request overload. That callback holds nothing that ties it to the call that created it. When a response comes back, it goes to whatever httpCallBack holds at that moment, with no check on whether the answer is still wanted. The object is mutable and reusable, since userId, language, platform and the callback all have setters, so asking twice on one instance is a natural thing to do.

Take a caller that sets language to "en", calls request(), then sets it to "zh" and calls request() again. Suppose the "zh" answer comes back first and the "en" answer second, both with status 0. Under the present lines the callback receives onSuccess for "zh" and then onSuccess for "en", so a screen that shows the last thing it was given ends up with the English notice after the user chose Chinese. Network order decides the outcome, and nothing in this class corrects it.

Failures have the same flaw. If the first query yields a null result after the second has already succeeded, the wrapper starts from status 1 and an empty message, and the caller gets onFail(1, "") for a question it has stopped asking. A transport failure takes the other route, through the wrapper's own onFail, and is forwarded just as blindly. So both entry points need the same test, not just the success path.

The smallest identity that solves this is a number per call. I give each request() a ticket, one higher than the last, and let the anonymous callback capture it as a final local. When a response arrives, its ticket is compared with the latest one; if they differ, the answer is out of date and is dropped. In the example the "en" call holds ticket 1 and the "zh" call ticket 2. The "zh" answer matches 2 and is delivered, while the "en" answer arrives with 1, does not match, and goes no further.

I considered comparing the language instead, by remembering the one used and checking it against the current field. That fails when a caller changes the language without asking again, because the only answer on its way would then be thrown out. It also says nothing about a changed userId or platform, or about two identical queries. A ticket follows the act of asking, which is what the caller actually cares about.

Capturing httpCallBack at the time of the call is another tempting route, but it changes something callers may depend on. Today the field is read when the response arrives, so a callback set after request() still hears the answer. I keep that late lookup. It becomes safer as well: if a second screen installs its own callback and asks again, the first screen's answer no longer lands in it. I write this down on setHttpCallBack, since the timing is not obvious from the signature.

Giving up a query fits the same mechanism. discardPendingNotice() moves the latest ticket on without sending anything, so whatever is in flight stops matching. A caller can already pass null to setHttpCallBack to silence answers, but once it installs a callback again an old answer can slip through. Moving the ticket closes that gap for good. I describe it as dropping the answer, not stopping the transfer, because this class has no handle on the transport and I should not promise more than it does.

Whether an answer is outstanding is a separate boolean. It turns true when a ticket is issued, and false when the matching response arrives or the query is discarded. A stale response must not clear it: if "en" comes back while "zh" is still on its way, isNoticePending() has to keep returning true. Clearing it only in the matching branch gives that. The flag is also cleared before the caller's callback runs, so a callback that asks sees false, and one that retries by calling request() sets it to true again without being overwritten afterwards.

I deliberately do not use the ticket up on first delivery. The base class may invoke the callback more than once for one request, for example with a stored answer followed by a fresh one; I do not know that it does, and it still has to be checked. Leaving the ticket valid until the next request() or discard means such a second answer for the latest query passes through as it does today. The flag's comment therefore says it lasts until the first response.

Responses probably arrive on the main thread, but nothing here guarantees it, so the two fields are read and written under the object's own lock. The lock is never held while calling the inherited request or the caller's callback, which avoids holding it across unknown code. One narrow window remains: if a discard comes from another thread just after a response has been accepted, that response is still delivered. Closing it would mean invoking the caller's code under the lock, and I judge that worse.

The ticket has to be issued before the inherited request is called. If the base class fails at once and reports that synchronously, the callback then already carries the current number and the failure is delivered. Should the base class ever throw or never answer, the flag stays true until the next query or a discard; it probably always answers one way or the other, so I leave that alone. Calling the inherited overload directly with one's own callback bypasses the tickets, as it already bypasses httpCallBack.

For a caller that asks once per object, the result is as before: the same callback, the same status and the same message. The visible difference is for callers that ask repeatedly and count one callback per call, because superseded calls now end silently. That is the point of the change, and I state it in the comment on request() and in the file header so nobody waits for a reply that will not come. The existing response log lines still run for every answer, and a dropped one gets a further line, which keeps the order of events traceable.

A test should replace the inherited request with one that stores the callbacks, so that it can answer them in any order. It should pin down that answering the second call and then the first delivers only the second, that a late onFail from the first is dropped too, and that a stale answer leaves isNoticePending() true. It should also check that nothing is delivered after discardPendingNotice() even with a new callback installed, that a null result for the latest call still gives onFail(1, ""), and that a callback set after request() still receives the answer.

@@ -3,7 +3,9 @@
  * parameters come from annotations handled by HMHttpRequest. A caller sets userId, language,
  * optionally platform, and a callback, then calls request(), which wraps that callback. The
  * wrapper treats the response as a success only when its status is 0. Any other status, a null
- * result or a transport failure reaches the caller's onFail.
+ * result or a transport failure reaches the caller's onFail. Only the answer to the most recent
+ * request() is passed on: the answer to an earlier one, or to one given up with
+ * discardPendingNotice(), is logged and dropped.
  */
 package com.zenlavex.homemate.model.message;
 
@@ -39,6 +41,15 @@
      * Optional; when null, responses are only logged.
      */
     private HttpCallBack<NoticeMessage> httpCallBack;
+    /**
+     * Moved on by every request() and discardPendingNotice(). A response that carries any other
+     * number is out of date. Guarded by this, like noticePending.
+     */
+    private int latestTicket;
+    /**
+     * True from request() until its first response arrives or it is discarded.
+     */
+    private boolean noticePending;
 
 
     public String getUserId() {
@@ -57,21 +68,38 @@
         return httpCallBack;
     }
 
+    /**
+     * Whether the most recent request() is still unanswered. Already false when the callback runs,
+     * and not affected by late answers to earlier requests.
+     */
+    public synchronized boolean isNoticePending() {
+        return noticePending;
+    }
+
     public static final String PLATFORM_ANDROID="Android";
 
     /**
      * Fills platform only when it is null or empty, so a value set earlier with setPlatform is
      * sent unchanged.
+     * <p>
+     * Supersedes any earlier request() on this object: if that one has not been answered yet, its
+     * answer, success or failure, no longer reaches the callback. A caller that asks again after
+     * changing the language therefore never gets the notice in the old language last.
      */
     public void request() {
         if(TextUtils.isEmpty(platform)){
             platform=PLATFORM_ANDROID;
         }
         MyLogger.zlog().i("查询系统公告" + " --- 请求");
+        // Taken before sending, so that a failure reported at once already counts as current.
+        final int ticket = openTicket();
         request(new HttpCallBack<NoticeMessage>() {
             @Override
             public void onSuccess(HttpResult<NoticeMessage> result) {
                 MyLogger.zlog().i("查询系统公告" + " --- 返回 --- onSuccess ---> " + (result == null ? "" : result.toString()));
+                if (!acceptResponse(ticket)) {
+                    return;
+                }
                 // Starting at 1 makes a null result a failure, so onFail(1, "") is passed on
                 // instead of onSuccess.
                 int status = 1;
@@ -92,6 +120,9 @@
             @Override
             public void onFail(int status, String message) {
                 MyLogger.zlog().i("查询系统公告" + " --- 返回 --- onFail ---> " + status + " == " + message);
+                if (!acceptResponse(ticket)) {
+                    return;
+                }
                 if (httpCallBack != null) {//失败时候通知界面，失败提示。
                     httpCallBack.onFail(status, message);
                 }
@@ -100,6 +131,43 @@
     }
 
     /**
+     * Gives up the outstanding request(), for example when the screen showing the notice closes.
+     * The transfer itself is not stopped, but its answer is dropped when it arrives, even if
+     * another callback has been set by then. Does no harm when nothing is outstanding, and
+     * request() can be called again afterwards.
+     */
+    public synchronized void discardPendingNotice() {
+        latestTicket++;
+        noticePending = false;
+    }
+
+    /**
+     * Makes a new request the current one and returns the number its responses must carry.
+     */
+    private synchronized int openTicket() {
+        latestTicket++;
+        noticePending = true;
+        return latestTicket;
+    }
+
+    /**
+     * Returns true when the response belongs to the current request. The ticket stays valid
+     * afterwards, so a further response to the same request is accepted too.
+     */
+    private boolean acceptResponse(int ticket) {
+        synchronized (this) {
+            if (ticket == latestTicket) {
+                noticePending = false;
+                return true;
+            }
+        }
+        MyLogger.zlog().i("查询系统公告" + " --- 返回已过期，丢弃");
+        return false;
+    }
+
+    /**
+     * The callback is looked up when a response arrives, so one set after request() still gets
+     * the answer to the most recent request.
      * Returns this so it can be chained, as in new QueryNoticeRequest().setHttpCallBack(cb).
      */
     public QueryNoticeRequest setHttpCallBack(HttpCallBack httpCallBack) {
